Role info from the web page is rejected whenever the page names the role with the key `roleName`. That is the key the payment payload already uses, but `submitGameInfo` only accepts `roldName`. When this happens the role is never stored or reported to the SDK, and nothing says why.

Payments have the opposite gap: a page that sends `roldName` gets no role name on the order. Both bridges should accept either spelling, preferring `roleName`.

The empty-input error for `submitGameInfo` also wrongly says payment parameters are missing. It should say that role parameters are missing.

The activity exposes two bridge methods that take JSON strings from the web layer, `pay` and `submitGameInfo`. Both describe the same player role, yet they disagree on the key for its name. `pay` checks `jsonObject.isNull("roleName")` and only then calls `params.setRoleName`. `submitGameInfo` calls `jsonObject.getString("roldName")` unconditionally and hands the result to `info.setRoldName`. The SDK setter really is spelled `setRoldName`, and the JSON key was probably copied from it. A page author who looks at the payment payload and reuses `roleName` is doing the natural thing.

Under the present lines that natural payload fails completely. `getString("roldName")` throws a `JSONException` when the key is absent. The catch block only prints the stack trace, so `BaseApplication.application().setGameInfo(info)` and `ZenvoZaSDK.submitGameInfo(info)` are both skipped. The role, server and level fields that were present are lost along with the name. The stored game info is also what `exitGame` passes to the SDK, so it probably stays null or stale for the rest of the session. The page gets no feedback, and the only trace is a printed stack.

Here is a concrete example. The payload `{"roleId":"r1","roleName":"Hero","roleLevel":"5","serverId":"s1","serverName":"S1"}` currently throws at the name line and submits nothing. After the fix, the same payload stores and submits a `GameInfo` with name "Hero". A payload that still uses `{"roldName":"Hero",...}` keeps working exactly as today. A payload with neither key still fails the same way, with an exception caught by the same catch block. Nothing is submitted, but the message now names the missing `roleName` instead of the SDK-flavoured key.

The payment side has the mirror problem, only milder because its role name is optional. A page that consistently uses `roldName` for both calls gets its game info accepted but its orders sent without a role name. I want both bridges to read the name the same way. I don't want to fix one direction and leave the other to drift.

So I add one small private helper that both methods use. It returns the value of `roleName` when that key is present and not null. Otherwise it returns the value of `roldName` when that is present. If neither is there, it returns null. `pay` keeps its optional behaviour by calling `setRoleName` only when the helper returns a value. `submitGameInfo` keeps the name required by throwing a `JSONException` when the helper returns null. That keeps the control flow inside the existing try/catch, and the error handling stays exactly as the method has it now. I declare the helper `throws JSONException` because `getString` does.

I considered renaming the key outright to `roleName` in `submitGameInfo`. That would break every page already sending `roldName`, and the web side is a protocol I must not change unilaterally. Accepting both keys keeps every existing payload working. I also considered making the name optional in `submitGameInfo` as in `pay`. That would quietly change what the SDK receives, since a `GameInfo` with no name at all could be submitted. I keep the requirement and only widen the accepted spelling. When both keys are present, `roleName` wins, matching the payment payload that is the more consistent convention. The other required fields (`roleId`, `roleLevel`, `serverId`, `serverName`) stay as they are.

The empty-input branch of `submitGameInfo` logs "没有支付参数", the same "no payment parameters" text as `pay`. It is plainly a copy of the `pay` guard. For a method that submits role info, that message points whoever reads the log at the wrong bridge. I change only that one message to say role parameters are missing. The guard in `pay` keeps its text, because the `pay("")` path is exercised by existing tests and its behaviour must not move. That test, and the malformed-JSON `pay` call, still hit the same early return and the same catch block.

Edge cases follow from `isNull`. It is true both for a missing key and for an explicit JSON null. So `{"roleName":null,"roldName":"Hero"}` falls back to "Hero", which is what a page clearing one field and setting the other would expect. A non-string name such as a number is turned into a string by `getString`, as before. An empty string under `roleName` counts as present and is used as is. That matches how `pay` treats it today, so I don't add emptiness rules that neither method had.

Tests should pin down several cases. `submitGameInfo` with `roleName` only now stores a game info whose name is the given value. With `roldName` only, it behaves as before. With both keys, it prefers `roleName`. With neither, it stores nothing. `pay` with `roldName` only now carries the role name onto the `PayParams`. With `roleName`, it behaves as before. The empty-payload case of `submitGameInfo` should check the corrected log text if log capture is available in the test base.

@@ -209,8 +209,9 @@
             if (!jsonObject.isNull("buyNum")) {
                 params.setBuyNum(jsonObject.getInt("buyNum"));
             }
-            if (!jsonObject.isNull("roleName")) {
-                params.setRoleName(jsonObject.getString("roleName"));
+            String roleName = optRoleName(jsonObject);
+            if (roleName != null) {
+                params.setRoleName(roleName);
             }
             if (!jsonObject.isNull("roleLevel")) {
                 params.setRoleLevel(jsonObject.getString("roleLevel"));
@@ -235,14 +236,18 @@
     @Override
     public void submitGameInfo(String data) {
         if (TextUtils.isEmpty(data)) {
-            Log.e("", "没有支付参数");
+            Log.e("", "没有角色参数");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             GameInfo info = new GameInfo();
             info.setRoleId(jsonObject.getString("roleId"));
-            info.setRoldName(jsonObject.getString("roldName"));
+            String roleName = optRoleName(jsonObject);
+            if (roleName == null) {
+                throw new JSONException("No value for roleName");
+            }
+            info.setRoldName(roleName);
             info.setRoleLevel(jsonObject.getString("roleLevel"));
             info.setServerId(jsonObject.getString("serverId"));
             info.setServerName(jsonObject.getString("serverName"));
@@ -254,4 +259,17 @@
         }
 
     }
+
+    /**
+     * 读取角色名：优先使用与支付参数一致的 roleName，兼容旧的 roldName
+     */
+    private String optRoleName(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("roleName")) {
+            return jsonObject.getString("roleName");
+        }
+        if (!jsonObject.isNull("roldName")) {
+            return jsonObject.getString("roldName");
+        }
+        return null;
+    }
 }
